A LeftImageTitleSubtitleTagData row can only be refreshed partially for its right subtitle. When just the tag, the rating or the left image of a row changes, the only way to show it is a full bind, which sets every view again, including the image. Let callers ask for a refresh of the left image, the right tag or the rating alone, addressed to a row by its item key in the same way as the right subtitle. The play button must stay in step with the left image. Full binds, right subtitle updates and the way the delegate is constructed must keep working as they do today.

The partial path in this delegate is narrow. The header says that bindWithPayloads refreshes only the right subtitle, with background and size, and the code agrees: inside the check for SnippetSubtitleItem.RightSubtitle it applies the background config, the size config and then rightSubtitle. No other view of the row is written there. The full bind, by contrast, sets the image, title, subtitles, tag, rating and play button from the item.

The cost shows when a small part of the row changes. If only ratingData differs, the screen has to ask for a full bind, and binding.image.bindImageView(item.leftImage) runs again although the image is the same. Depending on what bindImageView does, that probably means another image request and perhaps a flicker. The rating and the tag are the parts I expect to change on their own, and the left image is the one I would most like to leave alone while they do.

I want a payload type that says which part changed. Adding variants to SnippetSubtitleItem is the first idea the code suggests, but that type is about subtitles and is probably shared with other snippets, so a tag or an image does not belong in it. A sealed class nested in this delegate, RowPayload, with LeftImage, RightTag and Rating, keeps the parts of this row next to the code that binds them. It also follows the existing pattern, where a subclass such as RightSubtitle names the part. The constructor does not change, so SnippetCurator, KamChatListFragment and LorvaBexHomeSnippetCurator keep passing only their listener.

Each RowPayload carries an itemKey, which is compared with item.getId() before anything is bound. The header describes the right subtitle update as applying only to a matching payload, and the new parts should follow the same rule, so that a payload meant for another row leaves this one untouched. I type the key as Any?, because the delegate only tests it for equality. The price is that a caller who passes a key of the wrong type gets no compile error, only a payload that never matches, so the comment on the class has to say that the key is the item's getId().

The left image needs more care than the other two, because the play button depends on it too. Its visibility is VISIBLE only when item.leftImage?.shouldApplyBgConfig is true. If a LeftImage payload refreshed only the ImageView, a row could show a new image with the play button of the old one. I therefore move both statements into a private bindLeftImage and call it from bind and from the partial path. In bind the play button is then set together with the image instead of after the rating. The value comes from the same expression, so the finished row looks the same.

Take an item whose getId() is "row-7" and whose ratingData has just been replaced. With the present lines, no payload reaches ratingSnippet, so the new rating appears only through a full bind that also rebinds the image. With the new lines, RowPayload.Rating("row-7") applies the background and size and then calls setRatingSnippetItemWithVisibility, and the image, title and tag are not touched. RowPayload.Rating("row-8") delivered to the same row does nothing.

For the image, suppose the item of "row-7" had shouldApplyBgConfig equal to true and now has a null leftImage. RowPayload.LeftImage("row-7") passes null to bindImageView, just as the full bind does, and sets the play button from VISIBLE to GONE. I reapply the background and size for all three parts because the right subtitle update does so as well, and a row should keep its configured look whichever part is refreshed.

Several payloads can arrive for one row at once, for example a RightTag and a Rating. Each is handled on its own, so both parts get refreshed, and a holder with a different binding type skips the payload through return@forEach instead of failing. The values are always read from the item and never from the payload, which means the caller has to update the item in its list before it notifies. It still has to be checked that the adapter passes arbitrary payload objects on to bindWithPayloads.

Tests should pin down that each RowPayload with a matching key changes only its own views, apart from the background and size, and that a different key changes nothing. One case should switch shouldApplyBgConfig from true to false through LeftImage and expect the play button to be GONE. Another should send a RightSubtitle payload and confirm that it still updates rightSubtitle alone. The header sentence about the right subtitle being the only partial update becomes false, so it has to name the new parts.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the layout, wraps its view binding and attaches a debounced click
  * listener once per holder. bind then fills every view from the item: background, size, image,
  * title, subtitles, tag, rating and play button. bindWithPayloads is the partial path. It
- * refreshes only the right subtitle, with background and size, and only for a matching payload.
+ * refreshes only the part that a matching payload names, with background and size: the right
+ * subtitle for SnippetSubtitleItem.RightSubtitle, the left image, tag or rating for a RowPayload.
  */
 package com.application.services.uikit.snippet
 
@@ -27,6 +28,24 @@
         LeftImageTitleSubtitleTagData::class.java
     ) {
 
+    /**
+     * Payload for notifyItemChanged that refreshes one part of a row instead of the whole row.
+     * The new values are read from the item, so update the item before notifying.
+     *
+     * @param itemKey the getId() of the item to refresh. Rows with another id ignore the payload.
+     */
+    sealed class RowPayload(val itemKey: Any?) {
+
+        // Refreshes the left image and the play button that depends on it.
+        class LeftImage(itemKey: Any?) : RowPayload(itemKey)
+
+        // Refreshes the tag on the right.
+        class RightTag(itemKey: Any?) : RowPayload(itemKey)
+
+        // Refreshes the rating snippet, including its visibility.
+        class Rating(itemKey: Any?) : RowPayload(itemKey)
+    }
+
     override fun bind(item: LeftImageTitleSubtitleTagData, holder: ViewBindingViewHolder<LeftImageTitleSubtitleTagData>) {
         // If the holder carries a different binding type, the method returns and the views are
         // left as they were.
@@ -35,12 +54,17 @@
         binding.root.applyBackgroundConfig(item.bgConfigData)
         binding.root.applySizeConfig(item.layoutConfigData)
 
-        binding.image.bindImageView(item.leftImage)
+        bindLeftImage(binding, item)
         binding.title.bindTextView(item.title)
         binding.subtitle.bindTextView(item.subtitle)
         binding.tag.bindTag(item.rightTag)
         binding.rightSubtitle.bindTextView(item.rightSubtitle)
         binding.ratingSnippet.setRatingSnippetItemWithVisibility(item.ratingData)
+    }
+
+    // Shared by the full and the partial path, so the play button always matches the image.
+    private fun bindLeftImage(binding: LayoutLeftImageTitleSubtitleTagBinding, item: LeftImageTitleSubtitleTagData) {
+        binding.image.bindImageView(item.leftImage)
         // The play button shows only when the left image exists and its shouldApplyBgConfig is
         // true. A null image or a null or false flag hides it.
         binding.playButton.visibility = if (item.leftImage?.shouldApplyBgConfig == true) View.VISIBLE else View.GONE
@@ -74,6 +98,16 @@
                         binding.rightSubtitle.bindTextView(item.rightSubtitle)
                     }
                 }
+            } else if(payload is RowPayload && payload.itemKey == item.getId()) {
+                val binding = holder.binding as? LayoutLeftImageTitleSubtitleTagBinding ?: return@forEach
+                // Background and size are reapplied here too, as for the right subtitle.
+                binding.root.applyBackgroundConfig(item.bgConfigData)
+                binding.root.applySizeConfig(item.layoutConfigData)
+                when(payload) {
+                    is RowPayload.LeftImage -> bindLeftImage(binding, item)
+                    is RowPayload.RightTag -> binding.tag.bindTag(item.rightTag)
+                    is RowPayload.Rating -> binding.ratingSnippet.setRatingSnippetItemWithVisibility(item.ratingData)
+                }
             }
         }
 
